When one of the asynchronous waits in the service tests gives up, the failure says only that an assertion was false. Nothing says whether the startup update check, the blank-host update check, the login or the three update answers never arrived. The wait is also fixed at about ten seconds with no way to choose another limit. Waits should name what they expect and fail with a message that says what was awaited and for how long. The limit should be adjustable per call, and the wait helper's own behaviour should be covered by tests.

Today the `await` helper takes only a `BooleanSupplier`. It loops while `i < 200` and the condition is false, idling the main looper and sleeping 50 ms each round. Then it calls `assertTrue(condition.getAsBoolean())`. That is about ten seconds of polling, and a timeout ends in a bare `assertTrue` with no message.

Four call sites depend on it. Two in the first test wait for `AppStatusReporter.getUpdateInfo() != null`, once after startup and once after posting a new `UpdateCheckEvent` with a blank update host. The same test waits for `got.contains("login")`. The last test waits for `got.size() == 3`. The first test therefore has three different asynchronous waits, and the two update-check waits even share one condition expression. If any of them times out, JUnit reports an `AssertionError` with a null message. The stack trace gives a line number but nothing that says in words which background step never finished. The cause is simply that the helper has no way to be told what it is waiting for.

The limit is also baked into the loop as the literals 200 and 50. A test that wants a short wait, for example one that expects a condition never to hold, would have to sit out the full ten seconds.

I want the helper to accept a description and a timeout in milliseconds. The one-argument form still works with the old default, and every existing call site gets a description. The core version works out its number of rounds as `Math.max(1, timeoutMs / POLL_MS)` with `POLL_MS` set to 50. It keeps the same idle-then-sleep body and finishes with `assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, condition.getAsBoolean())`. `DEFAULT_TIMEOUT_MS` is 10 000, so the default still gives 10 000 / 50 = 200 rounds, exactly today's bound. The existing tests keep the same timing.

I considered simpler routes. One is to add a message only at the `assertTrue` and leave the limit fixed. That covers diagnosis, but a test of the helper itself would then need ten seconds to show a timeout. Another is a `Supplier<String>` so a message could show the current contents of `got`. That is more machinery than the four call sites need, and a plain string covers the gap. So I take a `String` description and a `long` timeout, plus a two-argument overload that uses the default timeout, because that is what every real call site wants.

Take the update-check wait in the first test as an example. Today, if no `UpdateInfo` arrives, the test fails with an `AssertionError` whose message is null. After the change the same timeout reads "timed out after 10000 ms waiting for the startup update check". If the blank-host check is what stalls, the message ends in "the update check with a blank update host" instead. The two cases can finally be told apart. When the condition holds early, nothing changes: the loop exits at the first true check and the final assertion passes.

The edge cases sit in the round count. A timeout below 50 ms would give zero rounds under plain integer division. Then the condition would be checked only once, with no idle of the looper. The `Math.max(1, ...)` keeps at least one idle-and-sleep round, so a tiny timeout still gives posted work one chance to run. A timeout that is not a multiple of 50 rounds down to whole rounds. The message reports the requested timeout, not the exact time slept, which is good enough for a diagnostic.

The new behaviour needs its own cases, and they go right after the helper. The first calls `await("a condition that never holds", 100, () -> false)` inside a try and catches the `AssertionError`. It asserts that the message is exactly "timed out after 100 ms waiting for a condition that never holds". The `fail(...)` sits outside the try, so that if `await` ever stops failing, the test fails rather than having its own failure swallowed by the catch. With 100 ms that is two rounds, so the test costs about a tenth of a second.

The second case pins down the reason the helper exists: that it drives the main looper while polling. It posts `ran::incrementAndGet` to a `Handler` on the main looper and then awaits `ran.get() == 1` with a 500 ms limit. If the helper ever stopped idling the looper under a paused looper mode, this would time out with a clear message. `Handler` needs one new import next to the existing `android.os.Looper` import. `AtomicInteger` is already imported, and `fail` comes from the static `Assert` import already in place.

The call-site updates are mechanical. The two `getUpdateInfo() != null` waits get distinct descriptions, and because their conditions are identical I locate each by the line just before it. The login wait becomes "the login-success event", and the final wait becomes "three update answers". None of these conditions change, none of the default timeouts change, and the assertions after each wait stay as they are, so no existing check is loosened.

I keep the one-argument `await(BooleanSupplier)` as a thin delegate with the description "condition". No call site in the file will use it any more, but it costs nothing, and a later test can still make a quick wait without writing a sentence. Its doc comment now describes the default instead of the loop, and the new three-argument version carries the description of the polling behaviour. The header comment's statement that `await` idles the main looper stays true.

@@ -16,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.location.*;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.brabevio.abc.core.event.*;
@@ -90,15 +91,55 @@
     }
 
     /**
-     * Polls up to 200 rounds, idling the main looper and sleeping 50 ms each (about 10 seconds).
-     * It then asserts the condition, so a timeout fails the test.
+     * Default wait: 200 rounds of POLL_MS, about 10 seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+    private static final long POLL_MS = 50;
+
+    /**
+     * Waits with the default timeout for an undescribed condition.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        await("condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Waits with the default timeout; a timeout names what was awaited.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Polls at least once and for about timeoutMs, idling the main looper and sleeping POLL_MS each
+     * round. It then asserts the condition, so a timeout fails the test with a message naming what
+     * was awaited and for how long.
+     */
+    private static void await(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        long rounds = Math.max(1, timeoutMs / POLL_MS);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(condition.getAsBoolean());
+            Thread.sleep(POLL_MS);
+        }
+        assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, condition.getAsBoolean());
+    }
+
+    @Test
+    public void awaitNamesWhatItWaitedForWhenItTimesOut() throws Exception {
+        try {
+            await("a condition that never holds", 100, () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 100 ms waiting for a condition that never holds", expected.getMessage());
+            return;
+        }
+        fail("await should fail when its condition never holds");
+    }
+
+    @Test
+    public void awaitRunsMainLooperTasksWhileItWaits() throws Exception {
+        final AtomicInteger ran = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(ran::incrementAndGet);
+        await("the posted task to run", 500, () -> ran.get() == 1);
     }
 
     @Test
@@ -106,7 +147,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The update check started by the app against the stub backend yields versionCode "3" and
         // marks an update as available.
-        await(() -> AppStatusReporter.getUpdateInfo() != null);
+        await("the startup update check", () -> AppStatusReporter.getUpdateInfo() != null);
         assertEquals("3", AppStatusReporter.getUpdateInfo().getVersionCode());
         assertTrue(AppStatusReporter.isAvailable());
 
@@ -115,7 +156,7 @@
         AppConfig.update("CheckUpdateHost=");
         AppStatusReporter.setUpdateInfo(null);
         EventBus.getInstance().onEvent(new UpdateCheckEvent());
-        await(() -> AppStatusReporter.getUpdateInfo() != null);
+        await("the update check with a blank update host", () -> AppStatusReporter.getUpdateInfo() != null);
         assertNull(AppStatusReporter.getUpdateInfo().getVersionCode());
 
         ServiceBridge bridge = BaseApplication.getInstance().getCommService();
@@ -156,7 +197,7 @@
         AppStatusReporter.getAccount().setUserName("demo");
         AppStatusReporter.getAccount().setPassword("demo-pass");
         bridge.login();
-        await(() -> got.contains("login"));
+        await("the login-success event", () -> got.contains("login"));
         assertTrue(AppStatusReporter.getStartCount() > starts);
         assertFalse(AccountStore.load().getToken().isEmpty());
     }
@@ -215,7 +256,7 @@
         new com.brabevio.update.UpdateChecker().check().subscribe(got::add).bind(host);
         new AppUpdateRequest().requestUpdate("newretail-android", 1, "1.0").subscribe(got::add).bind(host);
         new AppUpdateRequest().requestUpdate("other", 1, "1.0").subscribe(got::add).bind(host);
-        await(() -> got.size() == 3);
+        await("three update answers", () -> got.size() == 3);
         // Successes must carry the stub's apk file URL; any failure must have code "404" and null
         // data.
         for (Object answer : got) {
